Redstone on a potion whose duration is already very long gives a nonsense result. The new duration is computed in int, so the multiplication wraps around once the duration passes about 268 million ticks, or about 1.07 billion for Regeneration. The potion then ends up with a negative or sharply shortened duration. The code comment even admits this overflow. Stacking Redstone is the whole point of the mod, so repeated applications should never flip a duration negative. A result too large for an int should stay at the largest representable duration instead.

Today `applyRedstone` declares `newDuration` as an int. For Regeneration it computes `currentDuration * 2`, and for everything else `currentDuration * 8 / 3`, all in int arithmetic. The multiply-before-divide order is deliberate, because it keeps 900 becoming 2400 rather than 1800. The cost is that the intermediate product is eight times the input. The existing comment states the limit plainly: above 268,435,455 the product overflows. Java int overflow wraps silently, so the method returns a garbage `Result` with no error.

Take a standard potion at 300,000,000 ticks. Today 300,000,000 * 8 is 2,400,000,000, which wraps to -1,894,967,296. Dividing by 3 then truncates toward zero to -631,655,765, so Redstone turns a huge potion into a negative duration. At 900,000,000 the true result, 2,400,000,000, does not fit in an int at all. The wrapped product gives -463,311,530. Regeneration at 1,500,000,000 doubles to 3,000,000,000, which wraps to -1,294,967,296. The callers in the brewing event and the brewing stand mixin pass `trackedEffect`'s duration straight in and build the new effect from the result. Nothing downstream probably repairs a negative value.

I want to keep the multiply-first order, since it is what makes the documented examples come out right. I won't switch to `currentDuration / 3 * 8`. That avoids overflow for longer, but it changes ordinary results: 900 would still give 2400, yet 1000 would give 2664 instead of 2666. That would be a visible behaviour change for normal potions. Floating point is also out, because the comment stresses truncating integer division and floating point would bring rounding questions. The clean route is to do the same arithmetic in long. For any int input, `currentDuration * 8` fits easily in a long. Dividing in long gives exactly the same truncation as int whenever the int version did not overflow. Every result that is correct today stays identical, including the 3600 to 485445 chain after five Redstone.

What remains is narrowing back to int, because `Result` is a record of two ints and the callers construct effects from `result.duration()`. I'll cap rather than wrap. A private helper saturates to Integer.MAX_VALUE above the range and to Integer.MIN_VALUE below it, so it is total for every long it receives. Negative durations aren't a meaningful brewing input here. Even so, `Integer.MIN_VALUE * 8 / 3` computed in long falls outside the int range, and casting that without a bound would just reintroduce wrapping. With the helper, 300,000,000 gives 800,000,000 and 900,000,000 gives 2,147,483,647. Regeneration at 1,500,000,000 also gives 2,147,483,647. Once a duration sits at Integer.MAX_VALUE, further Redstone recomputes a larger long and clamps again, so it stays put instead of oscillating.

The public surface doesn't move. `applyRedstone` keeps its signature and still returns `Result` with int fields. The amplifier passes through untouched, and the INSTANT_NO_DURATION early return is unaffected. The glowstone path only halves a duration, which cannot overflow, so it needs nothing. The comment above the calculation is now false where it says durations overflow. I'll rewrite it to say the product is computed in long and capped, and keep the worked examples because they still hold.

A test should pin down several cases. One is an ordinary value that must not change: 900 to 2400 for a standard potion and 900 to 1800 for Regeneration. Another is a value just past the old limit: 268,435,456 for a standard potion gives 715,827,882 when computed exactly, where the int version returned a negative number. There should also be a value whose true result exceeds the int range, which must come back as Integer.MAX_VALUE for both STANDARD and REGENERATION. Finally, applying Redstone to Integer.MAX_VALUE itself must return Integer.MAX_VALUE.

@@ -10,18 +10,19 @@
         if (family == PotionFamily.INSTANT_NO_DURATION) {
             return new Result(currentDuration, currentAmplifier); // normally excluded by canApplyRedstone gate
         }
-        // Multiply first: 900 * 8 / 3 = 2400, while 900 * (8 / 3) would give 1800. Durations above
-        // 268,435,455 overflow int in the product. Five Redstone starting from 3600 give 9600,
-        // 25600, 68266, 182042 and then 485445.
-        int newDuration;
+        // Multiply first: 900 * 8 / 3 = 2400, while 900 * (8 / 3) would give 1800. The product is
+        // computed in long, so durations above 268,435,455 no longer wrap around; a result that
+        // does not fit in an int is capped at Integer.MAX_VALUE. Five Redstone starting from 3600
+        // give 9600, 25600, 68266, 182042 and then 485445.
+        long newDuration;
         if (family == PotionFamily.REGENERATION) {
             // Regeneration doubles instead, so 900 becomes 1800.
-            newDuration = currentDuration * 2;
+            newDuration = (long) currentDuration * 2;
         } else {
             // Integer division truncates toward zero; no floating-point involved.
-            newDuration = currentDuration * 8 / 3;
+            newDuration = (long) currentDuration * 8 / 3;
         }
-        return new Result(newDuration, currentAmplifier);
+        return new Result(clampDuration(newDuration), currentAmplifier);
     }
 
     // ── Glowstone ────────────────────────────────────────────────────────────
@@ -58,4 +59,21 @@
     public static boolean canApplyRedstone(PotionFamily family) {
         return family != PotionFamily.INSTANT_NO_DURATION;
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Narrows a duration computed in long back to int, saturating at the int range
+     * instead of wrapping. Repeated Redstone therefore settles at Integer.MAX_VALUE
+     * rather than flipping to a negative duration.
+     */
+    private static int clampDuration(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
 }
